The update dialog is hard to read for anyone several releases behind. When a stored preference value makes it list more than the newest release, the date line stays blank and changes from all older releases run together with no version or date. The "Changes of previous updates" line also appears when nothing older follows. A long history makes the window, which cannot be resized, as tall as its text. Each listed release should carry its version and date, the separator should appear only above older releases, and tall content should scroll so the OK button stays reachable.

The dialog has two ways of filling its text. When currentVer is empty it takes the first release note, sets version and date from it and lists its changes. Otherwise it walks the notes in order, sets version from the first one, and appends the changes of every note until one has an empty date or a date value below currentVer. Both branches write into the same changes string, which ends up inside a single bullet list in the HTML label.

The second branch is where information gets lost. It never assigns date, so the bold date line under the version is blank for exactly the people who have a stored value. It also reads the version of the first note only. From the second note onward, just the change texts are appended, so a reader sees one long list and cannot tell which release brought which change.

The separator has a smaller fault of its own. It is appended whenever the first note has been listed, before the loop knows whether a second note will pass the date check. It is also written as a list item, so it looks like one more change with a bullet in front of it.

The third problem is size. The panel holding the label goes straight into the centre of the content pane, the dialog is packed, and then it is made non-resizable. Every additional note therefore adds to the height of the window. With enough notes the OK image at the bottom can fall below the edge of the screen, and the user has no way to shrink the window to reach it. Adding a heading line per note would make this worse, so I treat the grouping and the height as one piece of work.

Take a stored value of 20200115 and two notes dated 2020-03-01 and 2019-12-10. Today the first note passes because 20200301 is not below 20200115, so its changes are listed and the separator follows. The second becomes 20191210, which is below, and the loop stops. The result is a version line, an empty date line, the changes, and a separator announcing previous updates that never come. With the new code the date line reads 2020-03-01, the changes follow, and no separator is written, because only one note was selected.

Now put a note dated 2020-02-01 between those two. Today its changes land directly below the separator with neither version nor date. With the new code the separator appears as plain text between the two lists, followed by that note's version in bold, its date 2020-02-01, and a list holding only its own changes. The 2019-12-10 note still ends the selection.

I split the work into choosing the notes and rendering them. The present loop does both at once, which is why the separator gets written too early. Once the selection is finished, the rendering knows how many notes there are and can put the separator in front of the second one. Patching the existing loop with a look-ahead to the next date would fix the separator too, but it would repeat the date comparison in two places, and those could drift apart.

The selection rule itself must not move. An empty currentVer still yields the first note alone, and the other case keeps the same condition in the same order: the empty-date check first, then the two integer parses. That order matters, because a note without a date ends the loop before anything is parsed. A date that is not a number once its dashes are gone still raises the same unchecked exception as it does now, since the catch that follows handles only IOException. I leave that alone, as it is a separate question from layout.

The heading needs one decision. The version line comes from the first note even when that note is older than the stored value and its changes are skipped. I keep that and let the date come from the same note, so the two lines always describe the same release. In that case the date line is now filled while the list below is empty. I think that is right: the user learns which version is current and when it was released. If the first note has an empty date, the line stays blank as it does today.

For older notes I print the bare version and not the translated current-version phrase, since that phrase would be wrong for a past release. They need no check for an empty date, because an undated note can only be selected as the single newest one, and that one is described by the heading. The separator text stays as it stands, in English; giving it a translation key would mean touching translation data that probably lives elsewhere.

For the height I wrap the existing panel in a scroll pane and cap its preferred height at 400 pixels. The cap applies only when the content is taller, so a short list should pack to the size it has now. When it does apply, I widen the preferred size by the width of the vertical bar; otherwise the bar would eat into the text width and a horizontal bar would appear as well. I also remove the scroll pane's border so a short dialog gains no frame. Making the dialog resizable would be a weaker fix, because it would still open too tall and leave the user to correct it.

A fixed cap is simpler than one worked out from the screen size, and it leaves the button reachable on any ordinary display. I do not limit the width: a very long unbroken word in a change text can still make the window wide, just as it can now. The default scroll step is tiny for a label, so I set a unit increment of 16 to make the mouse wheel usable.

Nothing changes for callers. StartupTask constructs the dialog from the main window and a localizer, and the two listener classes hold a field of this type; the constructor's parameters and the class stay the same. The two new methods are private and static, because neither needs the dialog's state. The comments that describe the old loop move along with the rule they explain, and the file's opening description has to mention the per-release headings and the scrolling.

A test should pin down the selection and the resulting label text. With an empty stored value, only the first note appears, with its date and no separator. With 20200115 and the two-note history, the date is present and the separator absent; with the three-note history, the separator appears once, ahead of the 2020-02-01 heading. An undated second note must end the listing. A first note older than the stored value must leave the version and date but no list. For layout, it is worth checking that a long history gives a scroll area 400 pixels high with the OK image still below it.

@@ -1,14 +1,15 @@
 /*
  * Builds a modal release-notes dialog in its constructor: it refreshes a cached XML history file
- * over HTTPS, parses it into release notes, and turns them into one HTML label above a clickable
- * OK image. Which notes appear depends on a stored user preference: if it is empty, only the
- * newest note with its date is shown; otherwise notes are shown in order until one has an empty
- * date or a date value below the preference. When no note is read, the version line falls back to
- * the application name.
+ * over HTTPS, parses it into release notes, and turns them into one HTML label, scrolled when it
+ * is tall, above a clickable OK image. Which notes appear depends on a stored user preference: if
+ * it is empty, only the newest note is shown; otherwise notes are shown in order, each with its
+ * version and date, until one has an empty date or a date value below the preference. When no
+ * note is read, the version line falls back to the application name.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.apache.commons.io.FileUtils;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -35,6 +37,9 @@
  * each time the dialog opens.
  */
 public final class UpdateDialog2 extends JDialog {
+    // Height in pixels above which the notes scroll instead of making the dialog taller.
+    private static final int MAX_NOTES_HEIGHT = 400;
+
     private com.garsazo.quickreceipt.listeners.Messages translator;
 
     public UpdateDialog2(final JFrame owner, final com.garsazo.quickreceipt.listeners.Messages translator) {
@@ -94,41 +99,12 @@
             final String content = com.garsazo.quickreceipt.listeners.FileUtils2.readFile(tmpFile);
             final ArrayList<com.garsazo.quickreceipt.report.ReleaseNote> relNotes = com.garsazo.quickreceipt.report.ReleaseNote.parse(content);
             if (relNotes.size() > 0) {
-                // With no stored value only the first note is used, and this is the only case that
-                // fills the date line.
-                if (currentVer.length() == 0) {
-                    final com.garsazo.quickreceipt.report.ReleaseNote relNote = relNotes.get(0);
-                    version = String.valueOf(this.translator.translate("updateFrame.currentVersion")) + " " + relNote.getVersion();
-                    date = relNote.getDate();
-                    for (final String chg : relNote.getChanges()) {
-                        changes = String.valueOf(changes) + "<li>" + chg + "</li><br/>";
-                    }
-                }
-                else {
-                    // Stops at the first note with an empty date or a date value below currentVer,
-                    // so notes must be listed newest first. Example: with currentVer 20200115, a
-                    // note whose date becomes 20200301 is shown, and one that becomes 20191210
-                    // ends the loop.
-                    for (int i = 0; i < relNotes.size(); ++i) {
-                        final com.garsazo.quickreceipt.report.ReleaseNote relNote2 = relNotes.get(i);
-                        if (i == 0) {
-                            // The version heading always comes from the first note, even when its
-                            // changes are then skipped.
-                            version = String.valueOf(this.translator.translate("updateFrame.currentVersion")) + " " + relNote2.getVersion();
-                        }
-                        if (relNote2.getDate().length() == 0 || Integer.parseInt(com.garsazo.quickreceipt.listeners.ReceiptUtils.replaceAll2(relNote2.getDate(), "-", "")) < Integer.parseInt(currentVer)) {
-                            break;
-                        }
-                        for (final String chg2 : relNote2.getChanges()) {
-                            changes = String.valueOf(changes) + "<li>" + chg2 + "</li><br/>";
-                        }
-                        // The separator follows the first note's changes whether or not any older
-                        // note is shown after it.
-                        if (i == 0) {
-                            changes = String.valueOf(changes) + "<li>----- Changes of previous updates -----</li><br/>";
-                        }
-                    }
-                }
+                // The version and date heading always comes from the first note, even when its
+                // changes are then skipped.
+                final com.garsazo.quickreceipt.report.ReleaseNote newest = relNotes.get(0);
+                version = String.valueOf(this.translator.translate("updateFrame.currentVersion")) + " " + newest.getVersion();
+                date = newest.getDate();
+                changes = renderNotes(selectNotes(relNotes, currentVer));
             }
         }
         catch (IOException ex) {
@@ -138,10 +114,20 @@
         if (version.length() == 0) {
             version = new StringBuilder().append(com.garsazo.quickreceipt.listeners.AppInfo.name).toString();
         }
-        s = "<html><body bgcolor='#FFFFFF' width='400' height='300'><font style='font-family:arial;font-weight:normal;font-size:14px;font-weight:bold;color:#000066'>" + version + "</font><br/><br/><font style='font-family:arial;font-weight:normal;font-size:14px;font-weight:bold'>" + date + "</font><br/><font style='font-family:arial;font-weight:normal;font-size:11px'><ul>" + changes + "</ul></font></body></html>";
+        s = "<html><body bgcolor='#FFFFFF' width='400' height='300'><font style='font-family:arial;font-weight:normal;font-size:14px;font-weight:bold;color:#000066'>" + version + "</font><br/><br/><font style='font-family:arial;font-weight:normal;font-size:14px;font-weight:bold'>" + date + "</font><br/><font style='font-family:arial;font-weight:normal;font-size:11px'>" + changes + "</font></body></html>";
         final JLabel info = new JLabel(s);
         mainPanel.add(info);
-        this.getContentPane().add(mainPanel, "Center");
+        final JScrollPane scrollPane = new JScrollPane(mainPanel);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        // Only tall content is capped; the extra width keeps the vertical bar from covering text
+        // and so from forcing a horizontal bar.
+        final Dimension size = scrollPane.getPreferredSize();
+        if (size.height > MAX_NOTES_HEIGHT) {
+            final int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            scrollPane.setPreferredSize(new Dimension(size.width + barWidth, MAX_NOTES_HEIGHT));
+        }
+        this.getContentPane().add(scrollPane, "Center");
         final JLabel okLabel = new JLabel(com.garsazo.quickreceipt.listeners.IconLoader.loadIcon("images/updateOk.png"));
         okLabel.addMouseListener(new UpdateOkListener(this));
         // Alignment 1 is FlowLayout.CENTER.
@@ -153,4 +139,44 @@
         this.setResizable(false);
         this.setLocationRelativeTo(owner);
     }
+
+    // Picks the notes to show from a non-empty list: only the first when currentVer is empty,
+    // otherwise all before the first note with an empty date or a date value below currentVer, so
+    // notes must be listed newest first. Example: with currentVer 20200115, a note whose date
+    // becomes 20200301 is shown, and one that becomes 20191210 ends the loop.
+    private static ArrayList<com.garsazo.quickreceipt.report.ReleaseNote> selectNotes(final ArrayList<com.garsazo.quickreceipt.report.ReleaseNote> relNotes, final String currentVer) {
+        final ArrayList<com.garsazo.quickreceipt.report.ReleaseNote> shown = new ArrayList<com.garsazo.quickreceipt.report.ReleaseNote>();
+        if (currentVer.length() == 0) {
+            shown.add(relNotes.get(0));
+            return shown;
+        }
+        for (final com.garsazo.quickreceipt.report.ReleaseNote relNote : relNotes) {
+            if (relNote.getDate().length() == 0 || Integer.parseInt(com.garsazo.quickreceipt.listeners.ReceiptUtils.replaceAll2(relNote.getDate(), "-", "")) < Integer.parseInt(currentVer)) {
+                break;
+            }
+            shown.add(relNote);
+        }
+        return shown;
+    }
+
+    // Renders one bullet list per note. The first note has its version and date in the dialog
+    // heading; each older one gets its own heading line, below a single separator.
+    private static String renderNotes(final ArrayList<com.garsazo.quickreceipt.report.ReleaseNote> notes) {
+        final StringBuilder html = new StringBuilder();
+        for (int i = 0; i < notes.size(); ++i) {
+            final com.garsazo.quickreceipt.report.ReleaseNote note = notes.get(i);
+            if (i == 1) {
+                html.append("----- Changes of previous updates -----<br/><br/>");
+            }
+            if (i > 0) {
+                html.append("<b>").append(note.getVersion()).append("</b> ").append(note.getDate());
+            }
+            html.append("<ul>");
+            for (final String chg : note.getChanges()) {
+                html.append("<li>").append(chg).append("</li><br/>");
+            }
+            html.append("</ul>");
+        }
+        return html.toString();
+    }
 }
